A collection that feeds labels to the legend can only change one thing about them by replacing everything. The walking direction is tied to whether fill is on. The tooltip and marker, highlight colours and link registration all sit in the body of nextLabel, so a subclass wanting one of them different must repeat the rest, cursor handling included. Subclasses should be able to choose the direction and alter each of those parts separately, while keeping the others. Collections that change nothing must yield the same labels, in the same order, as today.

The class walks its items with a cursor that lives in the options object. In apply, labelWidth starts at 0 and labelHeight at the size minus one, and these serve as the first and last position. textOffset is the step, and offsetX is the current position, placed one step before the start. nextLabel then adds the step and copies the new position into level. The field names say little about this, but the scheme is sound and I have no reason to disturb it.

The trouble is where decisions are taken. apply reads opt.fillEnabled twice, once to decide whether the two ends are swapped and once to pick a step of -1 or +1. Fill is the only input to the direction. A collection that wants its last item first without fill has no way to say so, short of redoing the arithmetic on four fields itself.

nextLabel has the same shape on a larger scale. Once the cursor has moved, it copies the series, fetches the item, applies its attributes, sets tooltip and marker, looks up highlight colours, registers a link and marks the item inactive. These are separate concerns in one public method. A subclass that wants a different tooltip has to override all of it and then keep its copy in step with the highlight and link code, which it never meant to own.

This matters because the class exists to be extended: it is abstract, and CustomLegendItemCollection is a final subclass of it. Behaviour particular to one kind of item belongs in such a subclass, and at present the only seams are whole methods. I want seams that match the parts of the work, with defaults that do exactly what the code does now.

For the direction I introduce walksBackwards, which receives the RenderOptions and by default answers with the value of fillEnabled. apply asks it once and keeps the answer in a local, so the swap and the step cannot disagree even if an override computes its answer afresh each time. That is a small gain over reading the flag in two places, and it becomes necessary as soon as the answer comes from a method.

Take three items with fill off. The ends are 0 and 2, the step is +1 and offsetX starts at -1, so the walk gives 0, 1, 2. With fill on, the ends become 2 and 0, the step is -1 and offsetX starts at 3, giving 2, 1, 0. Both results are the same before and after. What is new is a subclass that answers true with fill off: today it gets 0, 1, 2 regardless, and with the new seam it gets 2, 1, 0.

An empty collection deserves a check in both directions. Forwards, labelHeight is -1 and offsetX is 0 - 1, also -1, so the cursor already stands on the end. Backwards, the swap turns 0 and -1 into -1 and 0, and offsetX is -1 plus 1, which is 0 and again equals the end. So an override that reverses the walk does not ask for a missing item when there are none.

I considered a public setter for the direction instead of a method to override. A stored setting raises the question of whether changing it should trigger a repaint, and probably also whether it should be saved with the rest of the chart. A method consulted at the start of each walk has neither problem, and a subclass that does want a setting can keep one and return it. I also leave the swapIntPair step alone; replacing it would be a matter of taste, not need.

For the label I split the tail of nextLabel into fillItemLabel, highlightItemLabel and linkItemLabel, each taking the LabelInfo and the IPointStyled item. nextLabel keeps the series copy, the item lookup, the order of the steps and the final setActive call. Passing the styled item rather than its attributes keeps the marker available to the first step, since the item itself is assigned to info.marker, and all three steps then have one signature.

The order of the steps is worth protecting. The series copy is made before the item is fetched, as now, and applyTo must write into that copy before its text is read for the tooltip. The highlight comes after that, because applyHighlight works on the same info.item. The link follows, and setActive(false) stays last. Keeping the sequence in nextLabel means an override can replace a step but cannot accidentally reorder the others.

The alternative was one hook at the end of nextLabel for adjusting the finished label. That would serve a changed tooltip, but not suppressing a highlight or a link, because by then applyHighlight and addLink have already run. Undoing either from outside would need knowledge of the data source and the item state. Separate steps let a subclass leave one out simply by overriding it with an empty body.

The item lookup with its cast appears twice, in nextLabel and in tryRender, each time with a copy of the index. I fold both into a protected getStyledItem, which makes that copy itself. An overriding step or another method in a subclass can then reach an item by index without repeating the cast. tryRender still builds its PointHighlighter from the attributes of the item at itemIndex.

Reversing a walk must not confuse the index. level receives offsetX, which is the item's position in the collection and not its turn in the walk, so the first label of a backward walk over three items has level 2. tryRender looks items up by collection index too, so the two should agree if the index passed there comes from level, as it probably does. Whether a wrapped layout is measured in walking order still has to be checked before a subclass combines wrapping with its own direction.

A test needs a small concrete subclass with three styled items. It should pin the levels 0, 1, 2 with fill off and 2, 1, 0 with fill on, then the reversed order from an override with fill off, and an immediate false for an empty collection both ways. A second group should override one label step at a time and confirm the others still happen: an empty linkItemLabel must leave tooltip, marker and highlight intact. With no overrides, an item with a Link attribute must still reach addLink once.

@@ -2,8 +2,10 @@
  * Abstract label source whose items are IPointStyled objects, each carrying PointAttributes. apply
  * sets up a cursor in a RenderOptions item: start, end, step and current position. nextLabel then
  * moves that cursor one item per call and fills a LabelInfo from the item's point attributes,
- * returning false once the cursor reaches the end. tryRender installs a PointHighlighter for one
- * item, and measureText measures the collection through its own ILayoutNode side.
+ * returning false once the cursor reaches the end. The walking direction and the label fields,
+ * highlight and link of an item are separate protected steps, so a subclass can replace one of
+ * them and keep the rest. tryRender installs a PointHighlighter for one item, and measureText
+ * measures the collection through its own ILayoutNode side.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -64,20 +66,31 @@
 		// - 1 = -1. nextLabel then yields items 0, 1 and 2 and stops once offsetX reaches 2.
 		opt.item.labelWidth = new Int32(0);
 		opt.item.labelHeight.assign(Int32.subtract(this.getSize(), new Int32(1)));
-		// walk the items backwards
-		if (opt.fillEnabled.mValue)
+		// Asked only once, so that the swap and the step always agree on the direction.
+		boolean backwards = this.walksBackwards(opt).mValue;
+		if (backwards)
 		{
-			// With fill on, labelWidth and labelHeight go through swapIntPair as a pair and are
-			// written back from its x and y values.
+			// For a backward walk, labelWidth and labelHeight go through swapIntPair as a pair and
+			// are written back from its x and y values.
 			ChartRenderUtils.IntPair rect = new ChartRenderUtils.IntPair(opt.item.labelWidth, opt.item.labelHeight);
 			ChartRenderUtils.swapIntPair(rect);
 			opt.item.labelWidth.assign(rect.xValue);
 			opt.item.labelHeight.assign(rect.yValue);
 		}
-		// The step is -1 with fill on and +1 otherwise, and offsetX starts one step before
+		// The step is -1 for a backward walk and +1 otherwise, and offsetX starts one step before
 		// labelWidth so the first nextLabel lands on it.
-		opt.item.textOffset.assign(opt.fillEnabled.mValue ? Int32.negate(new Int32(1)) : Int32.plus(new Int32(1)));
+		opt.item.textOffset.assign(backwards ? Int32.negate(new Int32(1)) : Int32.plus(new Int32(1)));
 		opt.item.offsetX.assign(Int32.subtract(opt.item.labelWidth, opt.item.textOffset));
+	}
+
+	/**
+	 * Tells apply whether the walk starts at the last item and ends at the first. By default this
+	 * is the case exactly when fill is on. The level of a label is the index of its item in the
+	 * collection, whichever way the walk goes.
+	 */
+	protected Boolean walksBackwards(RenderOptions opt)
+	{
+		return new Boolean(opt.fillEnabled.mValue);
 	}
 
 	public void addItem(ChartBase chartBase)
@@ -101,19 +114,51 @@
 		info.item.offsetX = Int32.add(info.item.offsetX, info.item.textOffset);
 		info.level.assign(info.item.offsetX);
 
-		// applyTo writes the item's attributes into the object returned by getSeries().copy(), and
-		// its text becomes the tooltip while label stays null.
+		// The order matters: fillItemLabel writes into the series copy made here, and the later
+		// steps work on the item as it left it.
 		info.item.dataSeries = info.item.getSeries().copy();
-		IPointStyled pointStyle = (IPointStyled) this.getItemObject(info.item.offsetX.copy());
+		IPointStyled pointStyle = this.getStyledItem(info.item.offsetX);
+		this.fillItemLabel(info, pointStyle);
+		this.highlightItemLabel(info, pointStyle);
+		this.linkItemLabel(info, pointStyle);
+		info.item.setActive(new Boolean(false));
+
+		return new Boolean(true);
+	}
+
+	/**
+	 * First step of nextLabel for an item: sets the tooltip and the marker. The series in
+	 * info.item.dataSeries is a copy made for this item, so it may be written to.
+	 */
+	protected void fillItemLabel(LabelInfo info, IPointStyled pointStyle)
+	{
+		// applyTo writes the item's attributes into the series copy, and its text becomes the
+		// tooltip while label stays null.
 		pointStyle.getPointAttributes().applyTo(info.item.dataSeries);
 		info.tooltip = info.item.dataSeries.text;
 		info.marker = pointStyle;
+	}
+
+	/**
+	 * Second step of nextLabel for an item: applies its highlight. An empty override leaves the
+	 * item without one.
+	 */
+	protected void highlightItemLabel(LabelInfo info, IPointStyled pointStyle)
+	{
 		// Highlight colors are fetched and applied only when some highlight mode bit is set.
 		if (HighlightModes.Underlying.notEqual(info.item.highlightModes, new HighlightModes.Underlying(0)).mValue)
 		{
 			HighlightState.Underlying colors = info.item.gradient.getHighlightState(HighlightType.Attributes.mUnderlyingValue.copy(), pointStyle.getPointAttributes()).copy();
 			info.item.applyHighlight(colors.copy());
 		}
+	}
+
+	/**
+	 * Last step of nextLabel for an item: registers its link, if it has one. An empty override
+	 * leaves the item without a link.
+	 */
+	protected void linkItemLabel(LabelInfo info, IPointStyled pointStyle)
+	{
 		// A Link attribute is looked up with the flag false, and only when one exists are the
 		// attributes handed to the data source's addLink.
 		Link link = (Link) pointStyle.getPointAttributes().getAttribute(AttributeCode.Link.mUnderlyingValue.copy(), new Boolean(false));
@@ -121,9 +166,6 @@
 		{
 			info.item.dataSource.addLink(pointStyle.getPointAttributes());
 		}
-		info.item.setActive(new Boolean(false));
-
-		return new Boolean(true);
 	}
 
 	public Extent measureText(TextStyle options)
@@ -138,11 +180,20 @@
 		return fillExtent;
 	}
 
+	/**
+	 * Returns the item at the given index of the collection as the styled object it is. The index
+	 * is copied, so the caller's value is never handed on.
+	 */
+	protected IPointStyled getStyledItem(Int32 itemIndex)
+	{
+		return (IPointStyled) this.getItemObject(itemIndex.copy());
+	}
+
 	public Boolean tryRender(Chart chart, Int32 itemIndex, HighlightEventArgs e)
 	{
 		// The highlighter is built from the point attributes of the item at itemIndex, and the
 		// method always returns true.
-		e.setHighlighter(new PointHighlighter(chart, ((IPointStyled)this.getItemObject(itemIndex.copy())).getPointAttributes()));
+		e.setHighlighter(new PointHighlighter(chart, this.getStyledItem(itemIndex).getPointAttributes()));
 		return new Boolean(true);
 	}
 
